When a test helper cannot do its job, the failure is a bare NullPointerException, or a drag that silently lands elsewhere. This happens when no arrow button serves a list, when the field to drag is missing from the source list, or when the lists are off screen. Such failures should say what was wrong.

Two helpers in this test class fail badly. `arrow` walks the dialog's buttons and returns null when no `FieldChooserArrowButton` has the given target list. Every caller chains `.doClick()` straight onto the result, so a wrong list or a renamed control surfaces as a NullPointerException somewhere in a lambda, with no hint of which list was meant. `drag` has the same problem. It passes `items(source.getModel()).indexOf(field)` directly to `indexToLocation`. For a field that is not in the list, for example "joined" asked of a list holding only "age" and "income", the index is -1. `indexToLocation` then returns null, and `p.translate(10, 5)` throws a NullPointerException. A quieter failure happens when the source or target is not showing, say because the wrong tab is selected. `convertPointToScreen` still yields coordinates, the Robot presses and releases somewhere unrelated, and the test fails later on a list comparison that points nowhere near the cause.

For `arrow`, I make the loop's fall-through throw an AssertionError that names the target list, and I fix its comments so they no longer promise null. The method is private and every use needs a button, so no caller relies on the null. When it runs inside `edt`, the error probably reaches the test wrapped or rethrown by that helper, and its message survives either way.

For `drag`, I do the checks on the test thread instead of throwing inside the `edt` lambda. I fetch the list items through `edt`, look up the index, and fail with the field name and the items actually listed. A second `edt` call asks whether both components are showing. Only then are the points computed, reusing the index found earlier. The "10 px right and 5 px below" comment stays true.

Take "income" dragged from a source holding [age, region]. Today that is an NPE on `translate`. Afterwards it fails with: no field "income" to drag in the source list [age, region]. The existing tests select their tabs before dragging, so their lists are probably showing and they pass unchanged. The arrow tests keep working because they always pass a list that has an arrow.

@@ -316,13 +316,14 @@
 		return find(find(example.dialog, panel, FieldAllocatorPanel.class).getSource(), null, JList.class);
 	}
 
-	/** The arrow that moves fields into the target list. */
+	/** The arrow that moves fields into the target list; the test fails when there is none. */
 	private AbstractButton arrow(JList<?> target) {
-		// Compares the target list by identity and returns null when no arrow button serves it.
+		// Compares the target list by identity and fails, naming the list, when no arrow button
+		// serves it.
 		for (AbstractButton b : buttons(example.dialog))
 			if (b instanceof FieldChooserArrowButton && ((FieldChooserArrowButton)b).getTargetList() == target)
 				return b;
-		return null;
+		throw new AssertionError("no arrow button moves fields into the list " + target.getName());
 	}
 
 	private void drag(JList<?> source, String field, JComponent target) throws Exception {
@@ -331,11 +332,20 @@
 
 	/** Presses the mouse on the field in the source list, drags it and releases it over the target point. */
 	private void drag(JList<?> source, String field, JComponent target, Point at) throws Exception {
+		// The field must be in the source list and both components on screen, or the Robot would
+		// press on nothing or in the wrong place; either case fails the test with what was found.
+		List<Object> fields = edt(() -> items(source.getModel()));
+		int index = fields.indexOf(field);
+		if (index < 0)
+			throw new AssertionError("no field \"" + field + "\" to drag in the source list " + fields);
+		boolean showing = edt(() -> source.isShowing() && target.isShowing());
+		if (!showing)
+			throw new AssertionError("cannot drag \"" + field + "\": the source list or the target is not on screen");
 		// Points are computed on the event thread. The press point lies 10 px right and 5 px below
 		// the item's top-left corner, so it falls inside the item: a cell at (0,36) gives (10,41)
 		// before conversion to the screen.
 		Point[] points = edt(() -> {
-			Point p = source.indexToLocation(items(source.getModel()).indexOf(field));
+			Point p = source.indexToLocation(index);
 			p.translate(10, 5);
 			SwingUtilities.convertPointToScreen(p, source);
 			Point q = new Point(at);
